Loading further pages on these list screens always needs a tap on the load-more footer at the bottom of the list. On long lists this is awkward, and many screens would rather fetch the next page as soon as the user scrolls to the end. Add an opt-in way for a screen to get that behaviour. Screens that do not ask for it must keep working exactly as they do now. Automatic loading must stop once the server signals the last page, so it does not keep firing requests or showing "没有更多了" toasts. The footer tap must keep working as it does today.

Today the only way to reach page two and beyond is the click listener that onCreate puts on loadMoreView, which calls update(). CheckLoadMoreView decides whether that footer is attached. A reply shorter than pageSize removes it. A full reply adds it if no footer is already there. The class also declares a public hasMore flag, commented as "是否有更多数据", but in these lines nothing ever sets or reads it. So the class already has a slot for "another page may follow", but it is never filled in, and nothing could drive automatic paging from it.

I want a public boolean, autoLoadMore, that defaults to false. When a screen turns it on, reaching the end of the list calls update() just as a footer tap does. Making it opt-in is deliberate. Subclasses may set their own scroll listener on listView, and a ListView holds only one, so the base class must not take it over unless asked. With the flag off, no listener is installed and nothing about scrolling changes.

The scroll listener is installed in CheckLoadMoreView, not in getModels. The reason is that CheckLoadMoreView is the one place every first page passes through. Both getModels and update call it. Subclasses that build their own JsonListAdapter also call it after their own request, as ExpandListActivity and ChaoShiShangPinList1Activity do. It also runs only once listView exists, which the class already requires before any response. Calling setOnScrollListener again on later pages just installs the same listener object again, which is harmless.

hasMore gets real meaning. CheckLoadMoreView sets it to length >= pageSize, which is the same test that decides the footer, so the two cannot disagree. An empty load-more reply also clears hasMore. The listener fires only when autoLoadMore and hasMore are both true, loading is false, totalItemCount is positive, and firstVisibleItem + visibleItemCount >= totalItemCount. The loading guard matters because onScroll fires many times while the user drags. update() already returns early while loading is set, but checking it in the listener as well avoids pointless calls. totalItemCount counts the footer row, so the trigger fires once the footer comes into view. That is the same place a user would tap.

The empty-page branch of update() needs care. Its comment says an empty page leaves the footer and curPage alone, and I keep that, so a manual tap still retries. If hasMore stayed true there, though, every further scroll at the bottom would request the same page again and show "没有更多了" each time. So that branch clears hasMore, and only the automatic path checks it. update() itself does not check hasMore, so a tap behaves as before. I update the comment to say this.

Take pageSize 20 with autoLoadMore on. A first page of 20 rows makes CheckLoadMoreView add the footer and set hasMore to true. Scrolling until the footer shows then calls update() with curpage 2. Today that request happens only on a tap. If page 2 returns 7 rows, the footer is removed and hasMore becomes false, so further scrolling does nothing, now and under the new lines alike, since no footer remains to tap. If page 2 instead comes back empty, today the footer stays and nothing else happens. Under the new lines the footer still stays, but hasMore is false, so only a tap asks again. With autoLoadMore left false, the same sequence behaves exactly as it does now, apart from hasMore now holding a meaningful value. Subclasses probably do not rely on it staying true forever, but that is worth checking.

Failure cases stay as they are. A non-zero ret in update() does not touch hasMore or curPage, so the next scroll at the bottom retries the same page, just as a tap would. A JSONException during adapter.Update still reaches CheckLoadMoreView with the reply's length, so a full page keeps hasMore true and another scroll retries. Because onScroll follows the user's scrolling, this does not turn into a tight loop.

The change needs an import of AbsListView and a new comment on hasMore describing who sets it. A test should check that a reply of pageSize rows leaves hasMore true and a shorter one leaves it false. It should check that reaching the end with autoLoadMore on calls update() once while loading is set. It should check that an empty load-more stops automatic requests but not a tap. It should also check that with autoLoadMore off, no scroll listener is ever put on listView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,8 +102,35 @@
      * callback whatever the outcome.
      */
     public boolean loading = false;
-    //是否有更多数据
+    /**
+     * Whether the last page fetched was a full one, so another page may follow. Set by
+     * CheckLoadMoreView from each reply's length and cleared when a load-more comes back empty.
+     */
     public boolean hasMore = true;
+
+    /**
+     * When true, scrolling to the end of the list requests the next page by itself, as a tap on
+     * the load-more footer does. Off by default; set it before the first page arrives.
+     */
+    public boolean autoLoadMore = false;
+
+    /**
+     * Installed on listView by CheckLoadMoreView while autoLoadMore is on.
+     */
+    AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (autoLoadMore && hasMore && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount)
+                update();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +222,13 @@
 
     /**
      * With pageSize 20, a reply of 7 rows removes the footer. A reply of 20 adds it unless one is
-     * already attached, so repeated full pages never add it twice.
+     * already attached, so repeated full pages never add it twice. hasMore follows the same test,
+     * and with autoLoadMore on the scroll listener that loads further pages is installed here.
      */
     public void CheckLoadMoreView(int length) {
+        hasMore = length >= pageSize;
+        if (autoLoadMore)
+            listView.setOnScrollListener(autoLoadListener);
         if (length< pageSize)
             listView.removeFooterView(loadMoreView);
         else if (listView.getFooterViewsCount() <= 0)
@@ -240,7 +272,9 @@
                 	}
                 	else
                 	{
-                		// An empty page leaves both the footer and curPage as they were.
+                		// An empty page leaves both the footer and curPage as they were, but clears
+                		// hasMore so scrolling no longer requests pages by itself; a tap still does.
+                		hasMore = false;
                 		MakeToast("没有更多了");
                 	}
 
